The required-field check on OmsPolicy answers only yes or no. When it says that something is blank, the caller cannot tell whether the policy number, the date of birth or both are missing, so a form can show only a general warning or must repeat the blank test itself.

A caller should be able to ask a policy which of its required fields are blank and get all of them at once, in a stable order. The existing yes/no check must keep giving the same answers, and the policy's JSON and parcel forms must not change.

Today hasBlankRequiredFields evaluates number.isNullOrBlank() || dateOfBirth.isNullOrBlank() and returns the resulting Boolean. The function examines the fields individually, but the || collapses that knowledge into a single value. A caller that receives true knows only that at least one of the two fields is blank. To point the user at the right input, it has to test number and dateOfBirth again, and then the rule for what is required exists in two places that can drift apart.

Two inputs show the loss. A policy with number " " and dateOfBirth "1990-01-01" gives true, and so does a policy with number "123" and dateOfBirth null, although the user has to correct a different field in each case. Under the new lines the first policy reports a list holding only NUMBER, and the second a list holding only DATE_OF_BIRTH. When both values are blank, the list holds NUMBER followed by DATE_OF_BIRTH. hasBlankRequiredFields still returns true for all three policies, and it returns false when both fields contain text, because the list is then empty.

I want the set of required fields to be stated once, so I put it in a nested enum, RequiredField. Each constant carries a function that reads its value from an OmsPolicy, and isBlankIn applies isNullOrBlank to that value. blankRequiredFields filters the constants with isBlankIn, and hasBlankRequiredFields becomes a check that this list is not empty. The detailed answer and the short one therefore cannot disagree, and making another text field required takes only one more constant.

The code suggests simpler ways, but I find them weaker. Two separate Boolean functions, one per field, would leave every caller to combine them and to remember to call both. A list of plain strings would be easy to return, but a misspelled comparison in a caller would compile and silently never match. With an enum, the compiler checks the names, and a caller can map each constant to its own input and its own message. I keep user-facing text out of the model, because wording belongs to whatever displays it.

The definition of blank has to stay exactly as it is: null, the empty string and a whitespace-only string all count. isNullOrBlank covers all three, and I move the comment that says so next to the call. This matters for policies that come from JSON. A missing key keeps the constructor default, which for the text fields is an empty string, while an explicit null stores null, so either way a required field is reported. I add that to the class comment, since it is the natural question for someone reading about the defaults.

The order of the result should be dependable, so that a form can move focus to the first entry. values() returns the constants in declaration order and filter preserves it, so NUMBER always precedes DATE_OF_BIRTH. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version. The one behavioural difference inside hasBlankRequiredFields is that it no longer stops at the first blank field, which costs nothing noticeable with two string checks.

OmsPolicy is also sent as a request body by the API service, so its serialized form must not move. The new members are a nested type and a function, and neither adds a constructor property or a stored field to the policy, so Gson has nothing extra to write and the parcel needs no new entry. The list is computed on each call, so it reflects the current values even after a mutable property is reassigned.

A test should pin down the list for a complete policy, for each field blank on its own, and for both blank, including the order. It should cover null, "" and " " for each field, and assert each time that hasBlankRequiredFields equals whether the list is non-empty. It is also worth checking that blanking type alone reports nothing, because that field is not required.

@@ -2,7 +2,8 @@
  * Models a policy record that Gson maps from JSON by its serialized names and that Android can
  * carry in a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable Boolean is written as a presence int, followed by a 0 or 1 value int only
- * when it is present. hasBlankRequiredFields checks the two fields the code treats as required.
+ * when it is present. RequiredField lists the two fields the code treats as required;
+ * blankRequiredFields tells which of them are blank, and hasBlankRequiredFields whether any is.
  */
 package ru.galvelor.core.models.profile
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; a key missing
  * from JSON keeps its default, while an explicit JSON null stores null.
+ *
+ * The text defaults are empty strings, so blankRequiredFields reports a required field in both
+ * of these cases.
  */
 data class OmsPolicy(
     @b_2("type") var type: String? = "",
@@ -27,6 +31,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OmsPolicy> = Creator()
+    }
+
+    /**
+     * The fields that must be filled in, declared in the order blankRequiredFields reports them.
+     * Each constant knows how to read its own value from a policy.
+     */
+    enum class RequiredField(private val read: (OmsPolicy) -> String?) {
+        NUMBER(OmsPolicy::number),
+        DATE_OF_BIRTH(OmsPolicy::dateOfBirth);
+
+        fun isBlankIn(policy: OmsPolicy): Boolean {
+            // A null value, an empty string or a whitespace-only string all count as blank.
+            return read(policy).isNullOrBlank()
+        }
     }
 
     class Creator : Parcelable.Creator<OmsPolicy> {
@@ -48,9 +66,19 @@
         override fun newArray(size: Int): Array<OmsPolicy?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns every required field that is blank right now, in the declaration order of
+     * RequiredField. The list is empty when all required fields are filled in.
+     */
+    fun blankRequiredFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isBlankIn(this) }
+    }
+
+    /**
+     * Tells whether at least one required field is blank; use blankRequiredFields to learn which.
+     */
     fun hasBlankRequiredFields(): Boolean {
-        // A null value, an empty string or a whitespace-only string all count as blank.
-        return number.isNullOrBlank() || dateOfBirth.isNullOrBlank()
+        return blankRequiredFields().isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
